When the app list is searched while the first full load is still running, the results come out mixed. The search clears the list, but the full load keeps appending every remaining app, so the list ends up holding matches plus unrelated apps. Two quick searches pile their matches on top of each other in the same way. Rows are also added from background threads while the list may be drawing. After any search, the list should hold exactly that search's matches. Whichever fill started last should decide what is shown, however the background work overlaps.

Today two code paths fill `lbspq`, and each runs on its own worker thread started with `gj.xc`. The full fill in `__layoutIsLoaded` loops over `xt.yylb(false)` and calls `lbspq.j(...)` for every app as it goes. The Runnable it passes to `gj.jmxc` then hides `xxbj1`, calls `lbspq.sx()` and sets `jiazl`. The search path in `onSearchClick` calls `lbspq.sc()` on the dialog's thread and then starts a second worker. That worker loops over `xt.yylb(false)` again and calls `lbspq.j(...)` for every entry that `zf.cz(yinyong.bt, bjknr)` accepts.

Nothing ties these workers together. `lbspq.sc()` empties the adapter only at the moment it runs. A full fill that is still inside its loop is not stopped, and it keeps appending. Take a user who opens the screen and confirms a search for "qq" before the full fill has reached the end of the installed apps. The search clears the list and adds its few matches. Meanwhile the full worker keeps adding every app it has not reached yet. The final list is the matches mixed with a tail of unrelated apps, in an order that depends on thread timing.

The same thing happens between two searches. Suppose one search for "a" is confirmed and one for "ab" follows quickly. Both `sc()` calls may run before either worker finishes. Both workers then append, so the list holds the union of the two result sets, with the "ab" matches probably shown twice. The existing comment that says `sc` runs before the worker starts "so rows from the earlier fill are gone before matches are added" is only true when no earlier fill is still running.

There is a second, quieter weakness. Every `lbspq.j` call happens on a worker thread, while `lbspq.sx()` is deliberately posted through `gj.jmxc`. That is probably the UI-thread hop. So the adapter's rows change underneath a list that may be drawing or handling a click at the same moment.

I want one rule: the fill that started last decides what the list shows. I also want the adapter to be touched only on the UI thread. The workers should just compute their rows into a local list and hand that list to the `gj.jmxc` Runnable. That Runnable replaces the adapter's contents in one go, with `sc()`, then one `j(...)` per row, then `sx()`. It does this only if no newer fill has started since.

To know which fill is newest, I keep a private int counter. Each fill takes the next number on the UI thread before it starts its worker. The full fill does this in `__layoutIsLoaded`; the search does it in the dialog's confirm handler. The apply step compares its number with the counter and returns without doing anything if they differ. The counter is only read and written on the UI thread, so it needs no locking.

I considered two other approaches. One uses `jiazl` to refuse searches until the full fill is done. That blocks the user, and it does nothing for two overlapping searches. The other interrupts or cancels the earlier thread. The loop never checks for interruption, and the thread is handed off to `gj.xc`, so cancelling it reliably would mean reaching into code I do not own. A stale worker that runs to the end and has its result dropped wastes some work, but it is simple and always correct.

The row-building and size formatting are currently copied into both workers. Both workers now produce a list instead of writing into the adapter, so I move that loop into one helper. The helper takes the `xt.yylb` array, a flag saying whether to filter, and the typed text. It keeps the same size formatting and its truncating integer division. For example, 1536 bytes still gives "1KB" and 5,242,880 bytes still gives "5MB". The same nine values go in the same key order: -5, -1 to -4, and then the `tx1`, `wb1`, `wb2`, `wb3` ids. The filter still calls `zf.cz` with the entry's `bt` first and the typed text second. I use a separate boolean instead of a null filter, so that whatever `zf()` returns for the typed text still reaches `zf.cz` exactly as today.

A second helper does the UI-thread apply. It checks the number, then calls `sc()`, `j(...)` with a fresh key array per row, hides `xxbj1`, and calls `sx()`. The full fill keeps its `gj.sc(yylbs.length)` call on its own worker. It still sets `jiazl = true` in its Runnable, whether or not its rows were kept. `jiazl` means "the first full fill has finished", and the full fill does finish even when a later search wins. I will say this in the field's comment.

There is one visible difference, and I accept it. The old rows now stay on screen while a search runs, instead of the list going blank at confirm time, and they are swapped out when the results arrive. Clicking one of those rows in the meantime still works, because `getView` captures that row's own values. A search with no matches still ends with an empty list and `xxbj1` hidden, as it does now.

Some things stay as they are. The early `xt.yylb(false).length > 0` check that hides `xxbj1` at the end of `__layoutIsLoaded` is untouched. So is the click handling in `getView`. `jiazl`'s public name and meaning stay the same. Other screens only open this activity, either by class or by the name "xuanzeshangchuanyingyong", so nothing outside depends on how the list is filled.

The file header, the comment on `lbspq`, the `onSearchClick` javadoc and the comment about `sc` running first all describe the old append-as-you-go behaviour. Each of them needs rewording. I also need imports for `ArrayList` and `List`.

A test should start the full fill with a slow app source and confirm a search before the fill completes. It should then check that the final list holds only entries whose `bt` matches. A second case fires two searches back to back and expects only the second one's matches, with no duplicates. A third checks that `jiazl` becomes true even when a search overtook the full fill.

@@ -1,10 +1,11 @@
 /*
- * Fills the adapter lbspq from xt.yylb(false) on a worker thread started with gj.xc, giving each
- * entry a size text built from its publicSourceDir file. Afterwards the Runnable passed to gj.jmxc
- * hides xxbj1, calls lbspq.sx() and sets jiazl. Each row's getView callback captures the values
+ * Fills the adapter lbspq from xt.yylb(false), giving each entry a size text built from its
+ * publicSourceDir file. The rows are built on a worker thread started with gj.xc and handed to the
+ * Runnable passed to gj.jmxc, which puts them into lbspq only if no later fill has started, then
+ * hides xxbj1 and calls lbspq.sx(); the full fill also sets jiazl. Each row's getView callback captures the values
  * stored at keys -1 to -5, and a click hands them to gj.tz("yingyongshangchuan") under tb, bt, bb,
  * bm and dx. Before that it first tries to save the icon through gj.txcl and otherwise falls back
- * to tx1's drawing cache. The search dialog clears lbspq and refills it with only the entries
+ * to tx1's drawing cache. The search dialog replaces the rows in lbspq with only the entries
  * whose bt matches the typed text.
  */
 package com.ixteria;
@@ -25,6 +26,8 @@
 import i.runlibrary.app.xt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class xuanzeshangchuanyingyong extends iActivity {
 	
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * Created in __layoutIsLoaded before either worker thread starts; both fill paths add rows to
-	 * this one instance.
+	 * Created in __layoutIsLoaded before either worker thread starts. Rows are only cleared and
+	 * added on the UI thread, by the fill that started last.
 	 */
 	public v7lb.UserAdapter lbspq;
 	
@@ -107,37 +110,18 @@
 				});
 			}
 		});
+		// The fill number is taken here, on the UI thread; a search started before this worker
+		// finishes takes a newer one, and then these rows are dropped.
+		final int xuhao = ++tianchongxuhao;
 		gj.xc(new Thread(){
 			public void run(){
 				xt.yylb yylbs[] = xt.yylb(false);
 				gj.sc(yylbs.length);
-				for (xt.yylb yinyong : yylbs) {
-					ApplicationInfo ai = yinyong.bxx.applicationInfo;
-					File f = new File(ai.publicSourceDir);
-					f.lastModified();
-					long fileLength = f.length();
-					String fileSize;
-					// Integer division truncates: 1023 bytes gives "1023B", 1536 gives "1KB", and
-					// 5,242,880 gives "5MB".
-					if (fileLength < 1024) {
-						fileSize = fileLength + "B";
-					} else if (fileLength < 1024 * 1024) {
-						fileSize = fileLength / 1024 + "KB";
-					} else {
-						fileSize = fileLength / 1024 / 1024 + "MB";
-					}
-					// Each row gets its values twice: under negative keys, which getView reads
-					// back, and under the view ids tx1, wb1, wb2 and wb3. fileSize is stored only
-					// at -5.
-					lbspq.j(
-					new int[]{-5,-1,-2, -3, -4,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3},
-					new Object[]{fileSize,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm});
-				}
+				final List<Object[]> hang = shengchenghang(yylbs, false, null);
 				gj.jmxc(new Runnable(){
 					@Override
 					public void run() {
-						st.xxbj(R.id.xxbj1).kjd("gone");
-						lbspq.sx();
+						yingyonghang(xuhao, hang);
 						jiazl = true;
 					}
 				});
@@ -150,9 +134,67 @@
 		}
 	}
 	/**
-	 * Stays false until the first full fill finishes; the search refill never sets it.
+	 * Stays false until the first full fill finishes; the search refill never sets it. It is set
+	 * even when a search started later has already replaced that fill's rows.
 	 */
 	public boolean jiazl = false;
+	
+	/**
+	 * Number of the latest fill that was started, the full one or a search. It is only read and
+	 * changed on the UI thread; a fill whose number is no longer current drops its rows.
+	 */
+	private int tianchongxuhao = 0;
+	
+	/**
+	 * Builds one value row per entry of yylbs on the calling thread, in the key order used by
+	 * yingyonghang. With shaixuan set, only entries whose bt matches bjknr through zf.cz are kept.
+	 */
+	private List<Object[]> shengchenghang(xt.yylb[] yylbs, boolean shaixuan, String bjknr) {
+		List<Object[]> hang = new ArrayList<Object[]>();
+		for (xt.yylb yinyong : yylbs) {
+			ApplicationInfo ai = yinyong.bxx.applicationInfo;
+			File f = new File(ai.publicSourceDir);
+			f.lastModified();
+			long fileLength = f.length();
+			String fileSize;
+			// Integer division truncates: 1023 bytes gives "1023B", 1536 gives "1KB", and
+			// 5,242,880 gives "5MB".
+			if (fileLength < 1024) {
+				fileSize = fileLength + "B";
+			} else if (fileLength < 1024 * 1024) {
+				fileSize = fileLength / 1024 + "KB";
+			} else {
+				fileSize = fileLength / 1024 / 1024 + "MB";
+			}
+			// The size text is computed for every entry, matching or not; zf.cz gets the entry's
+			// bt first and the typed text second.
+			if(shaixuan && !zf.cz(yinyong.bt,bjknr)){
+				continue;
+			}
+			hang.add(new Object[]{fileSize,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm});
+		}
+		return hang;
+	}
+	
+	/**
+	 * Must run on the UI thread. If xuhao is still the latest fill, the rows in lbspq are replaced
+	 * with hang, xxbj1 is hidden and lbspq.sx() is called; otherwise nothing happens.
+	 */
+	private void yingyonghang(int xuhao, List<Object[]> hang) {
+		if(xuhao != tianchongxuhao){
+			return;
+		}
+		lbspq.sc();
+		for (Object[] zhi : hang) {
+			// Each row gets its values twice: under negative keys, which getView reads back, and
+			// under the view ids tx1, wb1, wb2 and wb3. fileSize is stored only at -5.
+			lbspq.j(
+			new int[]{-5,-1,-2, -3, -4,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3},
+			zhi);
+		}
+		st.xxbj(R.id.xxbj1).kjd("gone");
+		lbspq.sx();
+	}
 	
 	private View.OnClickListener backClickListener=new View.OnClickListener(){
 		@Override
@@ -168,8 +210,8 @@
 	};
 	
 	/**
-	 * On confirm, the list is cleared with sc and the bjk1 text is matched with zf.cz against each
-	 * title. Every matching app gets a row.
+	 * On confirm, the bjk1 text is matched with zf.cz against each title. Every matching app gets
+	 * a row, and the rows replace the list once the search finishes, unless a later fill started.
 	 */
 	private void onSearchClick (View v){
 		final xxbj xxbj = st.xxbj();
@@ -180,38 +222,17 @@
 				// The bjk1 text is read once, on confirm, and captured as final for the worker
 				// thread.
 				final String bjknr = st.bjk(xxbj, R.id.bjk1).zf();
-				// sc runs on this thread before the worker starts, so rows from the earlier fill
-				// are gone before matches are added.
-				lbspq.sc();
+				// The fill number is taken here, on the UI thread. The current rows stay until
+				// this search's results are applied, and any fill started earlier, including a
+				// full fill still running, drops its rows.
+				final int xuhao = ++tianchongxuhao;
 				gj.xc(new Thread(){
 					public void run(){
-						for (xt.yylb yinyong : xt.yylb(false)) {
-							
-							ApplicationInfo ai = yinyong.bxx.applicationInfo;
-							File f = new File(ai.publicSourceDir);
-							f.lastModified();
-							long fileLength = f.length();
-							String fileSize;
-							if (fileLength < 1024) {
-								fileSize = fileLength + "B";
-							} else if (fileLength < 1024 * 1024) {
-								fileSize = fileLength / 1024 + "KB";
-							} else {
-								fileSize = fileLength / 1024 / 1024 + "MB";
-							}
-							// The size text is computed for every entry, matching or not; zf.cz
-							// gets the entry's bt first and the typed text second.
-							if(zf.cz(yinyong.bt,bjknr)){
-								lbspq.j(
-								new int[]{-5,-1,-2, -3, -4,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3},
-								new Object[]{fileSize,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm,yinyong.tb,yinyong.bt,yinyong.bb,yinyong.bm});
-							}
-						}
+						final List<Object[]> hang = shengchenghang(xt.yylb(false), true, bjknr);
 						gj.jmxc(new Runnable(){
 							@Override
 							public void run() {
-								st.xxbj(R.id.xxbj1).kjd("gone");
-								lbspq.sx();
+								yingyonghang(xuhao, hang);
 							}
 						});
 					}
